The rotation start sheet says the same things several times over. The empty fallback for the parking name is decided in two steps, each with its own null check. Both buttons close the sheet through separate handlers that each do their own closing. The fact that the tracker and the delegate are lost on re-creation is explained in several scattered comments. Please tidy this so that each rule lives in one place and is easier to change safely. What the user sees, what the delegate and the tracker receive, and how callers create the sheet must stay exactly as they are.

The awkward part starts in onViewCreated. It first turns missing arguments into a null parkingName, and then, inside the setText call, turns that null into an empty string. So null is only an intermediate value that the next line has to undo. The rule itself is simple: no usable name means empty text. A reader has to join two ternaries and a comment to find it.

Bundle already has a getString overload that takes a default and returns it both when the key is absent and when the stored value is null. That matches the second ternary exactly, so the only check left to write is the one for missing arguments. I put the lookup in a small private getParkingName, which leaves onViewCreated with just the text and the screen view. With "Centro" under PARAM_PARKING_NAME, the present lines pass "Centro" to the description string, and so do the new ones. With a null name, the present lines hold null for one line and then pass ""; the new lines get "" straight from the Bundle. Null arguments end in "" both ways.

The second repetition is in the click handlers. clickedSeeInParkings tells the delegate if there is one and then calls dismiss, while clickedClose only calls dismiss. Closing is the behaviour common to both buttons, and telling the delegate is the extra step of one of them. A single handler bound to both ids says that directly: OnClick accepts an array of ids, and the method may take the clicked View, so the id tells me which button it was. I compare with an if and not a switch, because that does not depend on the R.id fields being compile-time constants.

I could instead let clickedSeeInParkings call clickedClose. That is smaller, but one button's handler would then pretend to be a click on the other, and anything later added for the close button alone would leak into the first. Extracting a helper around dismiss would gain nothing, as it is already a single call. The shared handler has a cost, namely a condition on the id, but with two buttons and one difference it stays easy to read.

The order inside the handler matters. Today seeInParkingsClicked runs before dismiss, so the delegate acts while the sheet has not yet been told to close, and I keep that order. For the see-in-parkings button with a delegate, the result is one call and then dismiss. With a null delegate it is dismiss alone. For the close button it is dismiss alone even when a delegate is set, which is why the id test has to stand beside the null check.

The third repetition is in the comments. The one above the fields already says that a re-created fragment has neither tracker nor delegate. The same point comes back in newInstance, where it sits between the two assignments although it speaks of both, and again beside the tracker check and the delegate check. I would rather let the field comment carry the whole consequence: no screen view without a tracker, and only closing without a delegate. The other remarks can then go. The null checks themselves have to stay, since they are what makes re-creation harmless.

Callers are not affected. GoAndParkNumberPlateActivity creates the sheet through newInstance with a tracker, a parking name and an anonymous RotationStartedCompleteDelegate, and all of those keep their shape. The two handler methods disappear under their old names. They are package-private and meant for the ButterKnife binding, which is regenerated at build time, so probably nothing else calls them; a search for both names in the same package is still worth doing first.

A test should pin down the description for a real name, a null name and missing arguments, where the last two must give the same text. It should also click each button with a recording delegate, expecting exactly one seeInParkingsClicked from the first button and none from close, with the sheet dismissed each time. A last case without tracker and delegate should open the sheet and close it from either button without an exception.

@@ -40,7 +40,8 @@
 
     /**
      * The tracker and the delegate are not kept in the arguments, so a fragment re-created by the
-     * system has neither.
+     * system has neither. Both are therefore optional: without a tracker no screen view is sent,
+     * and without a delegate "see in my parkings" only closes the sheet.
      */
     private AnalyticsTracker analyticsTracker;
     private RotationStartedCompleteDelegate rotationStartedCompleteDelegate;
@@ -54,8 +55,6 @@
         RotationStartCompleteDialogFragment fragment = new RotationStartCompleteDialogFragment();
         fragment.setArguments(args);
         fragment.analyticsTracker = analyticsTracker;
-        // Set directly on the new instance and not through the Bundle, so these two are lost if
-        // the system re-creates the fragment.
         fragment.rotationStartedCompleteDelegate = rotationStartedCompleteDelegate;
         return fragment;
     }
@@ -71,27 +70,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Missing arguments or a null name both become an empty string in the formatted
-        // description.
-        String parkingName = getArguments() == null ? null : getArguments().getString(PARAM_PARKING_NAME);
-        lblDescription.setText(getString(R.string.rotation_start_complete_description, parkingName == null ? "" : parkingName));
-        // Skipped when there is no tracker, as in a fragment re-created by the system.
+        lblDescription.setText(getString(R.string.rotation_start_complete_description, getParkingName()));
         if (analyticsTracker != null) {
             analyticsTracker.sendScreenView(getActivity(), R.string.analytics_name_rotation_start_complete);
         }
     }
 
-    @OnClick(R.id.dialog_fragment_rotation_start_complete_btnSeeInParkings)
-    void clickedSeeInParkings() {
-        if (rotationStartedCompleteDelegate != null) {
-            // Without a delegate, as after re-creation, this button only closes the sheet.
+    /**
+     * The parking name for the description. Missing arguments, a missing name and a null name all
+     * give an empty string.
+     */
+    private String getParkingName() {
+        Bundle args = getArguments();
+        return args == null ? "" : args.getString(PARAM_PARKING_NAME, "");
+    }
+
+    /**
+     * Both buttons close the sheet; only "see in my parkings" tells the delegate first.
+     */
+    @OnClick({R.id.dialog_fragment_rotation_start_complete_btnSeeInParkings,
+            R.id.dialog_fragment_rotation_start_complete_btnClose})
+    void clickedButton(View button) {
+        boolean seeInParkings = button.getId() == R.id.dialog_fragment_rotation_start_complete_btnSeeInParkings;
+        if (seeInParkings && rotationStartedCompleteDelegate != null) {
             rotationStartedCompleteDelegate.seeInParkingsClicked();
         }
         dismiss();
     }
-
-    @OnClick(R.id.dialog_fragment_rotation_start_complete_btnClose)
-    void clickedClose() {
-        dismiss();
-    }
 }
